The today list shows alarms in whatever order the database query returns them, so an evening alarm can sit above a morning one. Today's alarms should appear in chronological order by start time, so the soonest alarm is easy to find at the top.

In onSuccess, the loop walks the list from getOpenedAlarms(1) and copies into todayAlarms every alarm whose start-time year, month and day-of-year match the current day. That list then goes straight into a new AlarmTodayAdapter or into setAlarms. Nothing orders it, so the rows follow the query's order. That order is probably insertion or id order and has nothing to do with when each alarm rings. For a list that only covers one day, chronological order is what users expect.

I sort todayAlarms in place by getClockSetting().getStartTime() after the filter loop and before the adapter branch. The time values are already used there for filtering. Sorting at this point covers both paths: the first result that builds the adapter, and later results passed through setAlarms followed by notifyDataSetChanged. I could instead change the DAO query to order its results, but that query lives in another file and is probably shared by other screens. The day filter also runs here, so the ordering belongs with it. The file writes callbacks as anonymous classes, so I use an anonymous Comparator with Collections.sort to match that style. Long.compare handles the long millisecond values without the overflow risk that subtraction has.

Collections.sort is stable, so two alarms with the same start time keep their relative order from the query. An empty list or a single alarm passes through unchanged. Sorting runs on the main thread, but the list holds only one day's alarms, so the cost is trivial. The new imports are java.util.Collections and java.util.Comparator. A test should feed onSuccess alarms for today in a shuffled order and check that the adapter's rows come out ascending by start time, with non-today alarms still excluded.

For example, suppose the query returns an alarm starting today at 18:00 and then one starting today at 07:30. Today the list shows 18:00 first and 07:30 second. After the sort it shows 07:30 first and 18:00 second. An alarm dated tomorrow is still dropped by the existing day comparison, as before.

@@ -39,6 +39,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AlarmTodayFragment extends Fragment{
@@ -155,6 +157,16 @@
                                 todayAlarms.add(managerItem);
                             }
                         }
+                        // Show today's alarms in chronological order, earliest start time first.
+                        // Collections.sort is stable, so alarms with equal start times keep the
+                        // order the query returned them in.
+                        Collections.sort(todayAlarms, new Comparator<ClockAlarmManager>() {
+                            @Override
+                            public int compare(ClockAlarmManager first, ClockAlarmManager second) {
+                                return Long.compare(first.getClockSetting().getStartTime(),
+                                        second.getClockSetting().getStartTime());
+                            }
+                        });
                         // The first result builds the adapter and attaches it. Later results
                         // replace its list, and notifyDataSetChanged then redraws every row.
                         if (mAdapter == null ){
